Tapping Open in the texture pack creator always shows a chooser dialog first, even when no texture packs are installed. In that case the only row is "Pick from sdcard", so the user has to make a pointless extra tap. When nothing is installed, Open should go straight to the sdcard file browser. When packs are installed, the chooser should work as it does now.

showTexturePackPicker reads the installed packs from ContentUtil.getTexturePacks(). It then checks texturePacks.length == 0 in an if block whose body is empty, so the check does nothing. After that it always builds a list that starts with "Pick from sdcard", appends each installed pack's name and shows it in an AlertDialog. With no installed packs, the dialog holds exactly one row. Picking it (selectionIndex 0) runs the inline PickContent code, which browses from Environment.getExternalStorageDirectory() and opens TexturePackCreatorFragment only for an existing regular file. The empty if block looks like the place where this shortcut was meant to go.

I want the zero-pack branch to open the sdcard browser directly and return before any dialog is built. The browser code now lives inline inside the dialog's click listener, so calling it from the early branch would mean copying the whole listener. Instead I will move it into a private method, showSdcardPicker, and call it from two places: the zero-pack branch and the selectionIndex == 0 case. I considered keeping the dialog and auto-selecting the first row, but that still flashes a useless dialog. Calling the browser directly is simpler, and it keeps the validity check and the "Invalid Texture Pack selected." alert the same on both routes.

Inside the dialog, the return after the browser call has to stay. Without it, the "Pick from sdcard" label would fall through to new File(ContentUtil.TEXTUREPACK_DIRECTORY, ...), and the comment there says exactly that. The new method only moves code. It keeps the same start directory, the same exists() && isFile() check, the same null name passed to newInstance and the same error text, so behaviour for a picked file does not change. The javadoc of showTexturePackPicker currently describes only the list it builds, so I will extend it to mention the shortcut. The early branch checks texturePacks.length the same way the current code does, so it makes no new assumption about the return value. The method probably returns an empty array rather than null, since the existing loop already relies on that.

Two examples. With zero installed packs, tapping Open today shows a dialog titled "Select a " plus the content title, with the single row "Pick from sdcard". With the change, the file browser opens immediately at the external storage root. With two installed packs, both versions show three rows: "Pick from sdcard" and then the two names in the order getTexturePacks returns them. Picking row 2 still resolves the second pack's name against TEXTUREPACK_DIRECTORY.

A test should cover three cases. With an empty pack array, no AlertDialog appears and the picker opens. With a non-empty array, the chooser appears with the sdcard row first. In both paths, picking a directory shows the invalid-selection alert instead of opening the editor.

@@ -267,14 +267,38 @@
 	}
 
 	/**
+	 * Opens the file browser at the external storage root. Only an existing regular file opens
+	 * the editor; a folder or missing path shows an error alert.
+	 */
+	private void showSdcardPicker() {
+		new PickContent()
+				.setListener(new PickContent.PickerListener() {
+					@Override
+					public void filePicked(File pickedTexturePack) {
+						if (pickedTexturePack.exists() && pickedTexturePack.isFile()) {
+							utkActivity.switchFragments(
+									TexturePackCreatorFragment.newInstance(
+											null,
+											pickedTexturePack));
+						} else {
+							Helper.showErrorAlert(getActivity(), "Invalid Texture Pack selected.", null, true);
+						}
+					}
+				}).showDialog(getActivity(), Environment.getExternalStorageDirectory());
+	}
+
+	/**
 	 * Builds the choice list with the sdcard entry first, followed by the names from
-	 * ContentUtil.getTexturePacks in the order returned.
+	 * ContentUtil.getTexturePacks in the order returned. When no texture packs are installed the
+	 * list would only hold the sdcard entry, so the file browser is opened directly instead.
 	 */
 	private void showTexturePackPicker() {
 		final ArrayList<String> availableTexturePacks = new ArrayList<>();
 
 		final LocalTexturePack[] texturePacks = ContentUtil.getTexturePacks();
 		if (texturePacks.length == 0) {
+			showSdcardPicker();
+			return;
 		}
 
 		availableTexturePacks.add("Pick from sdcard");
@@ -291,23 +315,8 @@
 						// Index 0 is the "Pick from sdcard" entry, so index n >= 1 is the name of
 						// texturePacks[n - 1], a .zip file in TEXTUREPACK_DIRECTORY.
 						if (selectionIndex == 0) {
-							// Browsing starts at the external storage root. Only an existing
-							// regular file opens the editor; a folder or missing path shows an
-							// error alert.
-							new PickContent()
-									.setListener(new PickContent.PickerListener() {
-										@Override
-										public void filePicked(File pickedTexturePack) {
-											if (pickedTexturePack.exists() && pickedTexturePack.isFile()) {
-												utkActivity.switchFragments(
-														TexturePackCreatorFragment.newInstance(
-																null,
-																pickedTexturePack));
-											} else {
-												Helper.showErrorAlert(getActivity(), "Invalid Texture Pack selected.", null, true);
-											}
-										}
-									}).showDialog(getActivity(), Environment.getExternalStorageDirectory());
+							// Same browser as the direct route taken when no packs are installed.
+							showSdcardPicker();
 							// Without this return, the sdcard label would be looked up as a file
 							// name below.
 							return;
